The course page tests check that closing a page stops its pending picture polls only in one case: a page built straight from an intent and destroyed at once, before anything has loaded. Nothing covers a reader who opens a course from its category grid, lets the page load its course and preview picture, and then closes it. That is the normal way a reader leaves the page. A poll left running at that point would go unnoticed. The loaded page also needs to be closable through its lifecycle in the same way as the unloaded one, so both cases are checked alike.

The helper openCourse4 builds the category grid with flag 8 and clicks the first row's image. It then builds DetailActivity from the started intent with `Robolectric.buildActivity(...).setup().get()`, waits until tv_detail_number reads "已售:1", and returns the activity. Because it calls `.get()` at once, the ActivityController is thrown away. A test that uses openCourse4 holds a loaded page but has no way to pause, stop and destroy it. That is why the only closing test, closedPageStopsWaitingForItsPictures, builds its own controller from `EditCourseTest.detailIntent` for course 2 and destroys it straight after setup.

That test covers the early exit: the page goes away while its pictures "may still be pending". It says nothing about the later exit, after the page has loaded its course and downloaded the preview to files/image/4_yugao. A different set of posted or delayed work can be in flight then, or can have been re-posted by the page's own polling, so a gap in cleanup could show up only there. The first test already shows that the preview lands at image/4_yugao for course 4, so I have a concrete signal that the loaded state has been reached.

I want openCourse4 to keep its signature and behaviour, because two tests rely on it returning a loaded DetailActivity. So the building moves into a new private helper, openCourse4Page, which returns the controller. openCourse4 becomes a one-line wrapper that calls `.get()` on it. The wait for "已售:1" stays inside openCourse4Page, so both callers still get a page whose course has loaded. Inside, the `detail` local is still needed for the settle lambda, so I take it from `page.get()` right after setup.

I considered changing openCourse4 itself to return the controller and adding `.get()` at its two call sites. That spreads the change into tests that do not care about closing, and the name would read oddly. A wrapper keeps those tests untouched.

The reflective check in closedPageStopsWaitingForItsPictures reads the private "handler" field and calls hasMessagesOrCallbacks. It is exactly what the new test needs too. Copying it would put two reflection snippets naming the same private field and method in one file. So I pull it into a static helper, hasPendingPolls(DetailActivity), and let the existing test call it. The existing test keeps its assertFalse on the same call, on the same activity, after the same pause/stop/destroy chain. Its check is neither dropped nor loosened. The comment explaining the reflection moves onto the helper, so nothing in the test body still describes a local variable that no longer exists there.

The new test, loadedPageClosedLeavesNoPendingPolls, logs in as the reader 13900000004 / 小明妈妈 and opens course 4 through openCourse4Page. That way it goes through the real grid-to-page path rather than a hand-made intent. It then settles until files/image/4_yugao exists, the same condition the first test uses before its long click. This pins the moment of closing to after the pictures have arrived rather than before. Then it runs `page.pause().stop().destroy()`. It asserts that the activity reports isDestroyed, so the lifecycle really reached the end. Finally it asserts that hasPendingPolls is false.

As an example of what each path gives: under the present lines, a test holding the result of openCourse4 for course 4 can read "王老师" from tv_detail_name but cannot close the page at all. With the new helper, the same open yields a controller. Its `get()` returns a page showing "已售:1", and after the destroy chain `detail.isDestroyed()` is true. For the course 2 page, the old and new forms run the same reflection on the same field and expect the same false.

There are a few edge cases. The settle on the preview file must come before the destroy. Otherwise the test would duplicate the early-close case and prove nothing new. The test does not click like or follow first. Those answers come back through posted work whose timing against destroy I cannot pin down from here, and a test that might pass or fail depending on a race would be worse than none. The file-existence wait is safe to repeat: the first test already relies on it settling for this same course.

The header comment currently says openCourse4 gives the first two tests the same loaded page. That stays true, but it should also say that openCourse4Page gives the last test that page along with its controller, so the test can close it. ActivityController, ReflectionHelpers, Handler, File and assertTrue are all imported already, so the change needs no new import.

What the new test pins down is that no message or callback stays queued on the page's handler once a fully loaded page is destroyed. Together with the existing test, both exits of the page are covered: before its pictures arrive and after.

@@ -3,7 +3,8 @@
  * it offers the owner, and what it leaves behind when closed. Each step clicks a view and then
  * settles, running the main looper's clock until the view or toast changes, because the page
  * answers through posted and delayed work. openCourse4 gives the first two tests the same page,
- * already loaded.
+ * already loaded; openCourse4Page gives the last test that page together with its controller, so
+ * the test can close it once loaded.
  */
 package com.example.yanmo;
 
@@ -35,6 +36,11 @@
 
     /** Opens 国画山水 (王老师's, 29.90, bought once) from its category grid. */
     private DetailActivity openCourse4() {
+        return openCourse4Page().get();
+    }
+
+    /** Same as openCourse4, but hands back the controller so a test can close the loaded page. */
+    private ActivityController<DetailActivity> openCourse4Page() {
         // Flag 8 opens the category grid whose first row is course 4; clicking that row's image
         // starts DetailActivity with the row's extras.
         Intent grid = new Intent().putExtra("flag", 8);
@@ -43,10 +49,11 @@
         row(list, 0).findViewById(R.id.item_image).performClick();
         Intent intent = shadowOf(show).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        DetailActivity detail = page.get();
         // The sold count "已售:1" showing marks that the page has loaded the course.
         settle(() -> text(detail, R.id.tv_detail_number).equals("已售:1"));
-        return detail;
+        return page;
     }
 
     private static String text(DetailActivity detail, int id) {
@@ -58,6 +65,15 @@
      */
     private static boolean shows(ImageView view, int drawable) {
         return view.getDrawable().getConstantState().equals(view.getContext().getDrawable(drawable).getConstantState());
+    }
+
+    /**
+     * Reads the page's private handler field and calls hasMessagesOrCallbacks by reflection; false
+     * means closing removed every pending poll.
+     */
+    private static boolean hasPendingPolls(DetailActivity detail) {
+        Handler polling = ReflectionHelpers.getField(detail, "handler");
+        return ReflectionHelpers.<Boolean>callInstanceMethod(polling, "hasMessagesOrCallbacks");
     }
 
     @Test
@@ -124,9 +140,20 @@
         ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class,
                 EditCourseTest.detailIntent("13800000001", EditCourseTest.course2())).setup();
         page.pause().stop().destroy();
-        // Reads the private handler field and calls hasMessagesOrCallbacks by reflection; false
-        // means closing removed every pending poll.
-        Handler polling = ReflectionHelpers.getField(page.get(), "handler");
-        assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(polling, "hasMessagesOrCallbacks"));
+        assertFalse(hasPendingPolls(page.get()));
+    }
+
+    @Test
+    public void loadedPageClosedLeavesNoPendingPolls() {
+        login("13900000004", "小明妈妈");
+        // Opened from the grid like a reader would, so the course is already loaded.
+        ActivityController<DetailActivity> page = openCourse4Page();
+        DetailActivity detail = page.get();
+        // Waits for the preview picture to arrive, so the page is closed after its pictures rather
+        // than before them.
+        settle(() -> new File(detail.getFilesDir(), "image/4_yugao").exists());
+        page.pause().stop().destroy();
+        assertTrue(detail.isDestroyed());
+        assertFalse(hasPendingPolls(detail));
     }
 }
